The restorer has only one way to handle movable content whose state cannot be found. When no ready state is passed and the node cannot resolve one from the anchor, it always reports "Could not resolve state for movable content" and goes on to the unreachable handler. Some callers would rather skip that restore and leave the slot table as it is, for example when the content was dropped before the change ran. Please offer a shared variant that quietly skips such a restore. The existing shared instance and the existing constructor must behave exactly as they do today.

Today `execute` gets the movable state in two steps. Object 0 of the change list may already hold a `MovableState`. If it is null, the `CompositionNode` in object 1 is asked to `resolveState` from the anchor in object 2. If that also gives null, the method calls `ComposeErrors.reportError` with a fixed message, then `ErrorHandler.unreachable()`, then returns. The writer is not touched before that point, so the slots stay as they were. Any call that follows is probably expected to throw, so in practice an unresolved state is fatal.

That fatal path suits the normal case, because a missing state there is a real inconsistency. But the class cannot be used at all where a missing state is legitimate and the restore should simply do nothing. Every caller shares `instance`, and the only constructor passes its three ints to `Operation`. No value chooses a different policy, so a caller that wants a silent skip has no way to get one.

I want the policy to belong to the operation instance and not to the change list. The class is an `Operation` built with a fixed shape: the super call gets 0, 4 and 1, and `execute` reads four objects. Carrying the policy as a fifth object would change what every producer of these change lists has to put in, and that is exactly the kind of protocol change I want to avoid. A boolean field set at construction keeps the change list format as it is and keeps `execute`'s signature unchanged.

So I give the class a private final `strict` flag. The existing three-int constructor delegates to a new three-int-plus-boolean constructor with `true`, so everyone who builds the class today gets the same behaviour. Next to `instance` there is a second shared object, `lenientInstance`, built with the same 0, 4, 1 and `false`. A small `isStrict()` accessor lets code that holds an operation tell the two apart, for example when checking which variant was queued.

In `execute`, the only new branch sits inside the `resolvedRef == null` case. When `strict` is false, it returns before calling `reportError`. I keep it there on purpose. The lenient policy covers only the case where the state cannot be found. The check on `insertCount` and on `groupSize(currentGroup + 1)` still fails with "Check failed" in both variants, because breaking that check means the writer is in the wrong place, and being lenient about the state says nothing about that. Skipping early also means the saved positions, `advanceBy`, `startGroup` and `beginInsert` never run. So the writer's `currentGroup`, `currentSlot` and `currentSlotEnd` stay exactly as they were, and nothing needs to be restored.

Two comments become false and I fix them. The file header says a single shared instance is used, which is no longer true, so it now describes both instances and how they differ. The comment above `argumentRef` says an error is reported when resolution fails, so it now says that this holds for the strict variant and that the lenient one returns silently. The sentence about the slots being left untouched holds for both.

Some worked examples. Take object 0 = null, object 1 a node whose `resolveState(anchor)` gives null. With `instance`, both today and afterwards, `reportError("Could not resolve state for movable content")` runs, then `ErrorHandler.unreachable()`, then the return. With `lenientInstance`, nothing is reported and the method returns at once, and `slots.currentGroup` keeps whatever value it had. Now take object 0 holding a state. Both variants skip the resolve branch, run the same size check, extract with `Flags2.extractMovableContent(reader, 2, slots, false, true, true)` and call `SerialKind.insertContent` at `nextAnchor.data`, so their results are identical.

On edge cases: if object 0 is non-null, the flag is never read. If `resolveState` succeeds, the flag is never read either. The lenient path never reads `nextAnchor.data`, so a lenient skip works even when the following anchor would have been useless. The public names `instance`, `execute` and the three-int constructor keep their meaning. Nothing that calls them today changes behaviour.

A test should pin down four things. First, with `instance` and a node that fails to resolve, the error path is still taken. Second, with `lenientInstance` and the same inputs, no error is reported and the writer's current group, slot and slot end are unchanged. Third, the size-check failure is still raised by `lenientInstance` when the group after the current one is not of size 1. Fourth, `isStrict()` is true for the three-int constructor and false for `lenientInstance`.

@@ -2,7 +2,9 @@
  * Moves stored movable content back into the slot table being written. It first finds the
  * content's state, then extracts that state's groups into a new group after the writer's current
  * group. It then puts the writer back where it was and inserts the extracted result at the next
- * anchor's data. A single shared instance is used.
+ * anchor's data. Two shared instances are used: `instance` treats a state that cannot be resolved
+ * as an error, while `lenientInstance` skips the restore in that case and leaves the slots as they
+ * are.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 
     public static final MovableContentRestorer instance;
 
+    /**
+     * Shared instance that quietly skips the restore when no state can be resolved for the
+     * movable content, and does not report an error.
+     */
+    public static final MovableContentRestorer lenientInstance;
+
+    // When true, a state that cannot be resolved is reported as an error. When false, the restore
+    // is skipped.
+    private final boolean strict;
+
     static {
         instance = new MovableContentRestorer(0, 4, 1);
+        lenientInstance = new MovableContentRestorer(0, 4, 1, false);
     }
 
     @Override // unnamed.Operation
@@ -23,8 +36,8 @@
         MovableReference nextAnchor = (MovableReference) changeList.getObject(3);
         CompositionNode parameter = (CompositionNode) changeList.getObject(1);
         // Object 0 is a ready state. When it is null, the node in object 1 resolves the state from
-        // the anchor in object 2. If that also fails, an error is reported and the slots are left
-        // untouched.
+        // the anchor in object 2. If that also fails, a strict restorer reports an error and a
+        // lenient one returns silently. In both cases the slots are left untouched.
         MovableState argumentRef = (MovableState) changeList.getObject(0);
         if (argumentRef != null) {
             stateRef = argumentRef;
@@ -32,6 +45,9 @@
         else {
             MovableState resolvedRef = parameter.resolveState(anchor);
             if (resolvedRef == null) {
+                if (!strict) {
+                    return;
+                }
                 ComposeErrors.reportError("Could not resolve state for movable content");
                 ErrorHandler.unreachable();
                 return;
@@ -74,6 +90,19 @@
     }
 
     public MovableContentRestorer(int i, int i1, int i2) {
+        this(i, i1, i2, true);
+    }
+
+    public MovableContentRestorer(int i, int i1, int i2, boolean strict) {
         super(i, i1, i2);
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this restorer reports an error for a state that cannot be resolved, rather
+     * than skipping the restore.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 }
